Scroll listeners and the span count given to TableUnitAdapter only take effect if its single row has already been bound. Anything set earlier is silently lost, and the same settings vanish when the row is later bound to a different view, so a table can end up with the wrong number of rows or stop reporting its scrolling. Both settings should hold whenever they are made, and should follow the row to whichever nested view shows it. Removing a listener must also work at any time. scrollBy stays as it is: before the first bind it still does nothing.

TableUnitAdapter keeps its only reference to the nested RecyclerView in _binding, which is null until onBindViewHolder runs. addOnScrollListener and removeOnScrollListener both start with an early return when _binding is null, and spanCount does the same. The caller therefore gets no exception and no return value to show that its request was dropped. Binding happens during a layout pass of the outer list, so code that configures the adapter right after creating it is probably always too early.

There is a second way to lose the same settings. onBindViewHolder overwrites _binding with the new holder's binding, then sets only the inner adapter and the item animator. If the outer RecyclerView binds the row to another holder, for instance during a change animation or after the old holder is discarded, the new nested view has neither the listeners nor the grid layout that were put on the old one. The old view still holds its listeners, and removeOnScrollListener can no longer reach them, because it only acts on the current _binding.

Both losses have one cause: the settings live in a view, while the object that callers talk to is the adapter. So I keep them in the adapter, as a list of listeners and the last non-zero span count, and install them when the row moves to a different nested view. Queuing lambdas until the first bind would be smaller, but it would repair only the early calls and leave the second loss in place. I store the count rather than a GridLayoutManager because a layout manager can be attached to only one RecyclerView at a time, so each nested view needs its own.

Take spanCount(3) followed by addOnScrollListener(a) on a fresh adapter. Today both calls return at the null check, and the later bind leaves the nested view with whatever layout manager it was inflated with and without a. With the change, the adapter holds 3 and a, and the first bind gives the nested view a horizontal GridLayoutManager with three rows and registers a once. Now let the row move from view A to view B. Today B gets neither setting and A keeps a; afterwards a is taken off A and registered on B, and B gets its own three-row grid.

Rebinding the same holder needs care. Its nested view already carries the listeners and the layout manager, so installing them again would make every listener fire twice and would replace the layout manager for no reason. I compare the previous nested view with the new one by identity and transfer the settings only when they differ. The inner adapter and the null item animator are still assigned on every bind, as they are now.

The listener list allows duplicates, because RecyclerView itself does: adding a listener twice registers it twice, and one removal takes away one registration. MatchDoveScoreActivity removes its listener, calls scrollBy and adds the listener back, which stays balanced whether or not the row is bound. One thing still has to be checked: a caller that adds a listener early and then adds it again later would now have two registrations, where the first one used to be lost.

For the span count, zero is still ignored and so leaves an earlier value alone. A negative count on a bound row still reaches GridLayoutManager, which throws. Before the first bind a negative count has no effect today, so the bind applies the stored count only when it is above zero; otherwise the exception would surface later, in the middle of a layout pass. I leave scrollBy out of this, since it is a relative movement of content that is already laid out, and replaying an old distance on a new view could also set off the listeners.

Tests should bind holders directly and check the nested view. They should cover a span count and a listener set before the first bind, a listener added and removed before it, and a rebind of the same holder that leaves one registration and the same layout manager. A move to a second holder should leave the first view without the listener and give the second view both settings. A last case should confirm that spanCount(0) after spanCount(3) keeps three rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner ListAdapter in an outer list that has exactly one row. Binding that row hands the
- * inner adapter to the nested RecyclerView in ItemUnitBinding and keeps the binding. The scroll,
- * listener and span methods then act on that nested view, and before the first bind they silently
- * do nothing.
+ * inner adapter to the nested RecyclerView in ItemUnitBinding and keeps the binding. Scroll
+ * listeners and the span count are remembered here, so they can be set before the first bind and
+ * follow the row to any other nested view. scrollBy acts only on the nested view bound now, and
+ * before the first bind it silently does nothing.
  */
 package com.syvovan.dps.mine.match2.adapter
 
@@ -24,17 +25,39 @@
      * once.
      */
     private var _binding: ItemUnitBinding? = null
+    /**
+     * Registered listeners in the order they were added. Like RecyclerView, it allows the same
+     * listener more than once.
+     */
+    private val scrollListeners = mutableListOf<RecyclerView.OnScrollListener>()
+    /**
+     * Last non-zero value passed to spanCount, or 0 while there is none.
+     */
+    private var requestedSpanCount = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitAdapterViewHolder {
         val binding = ItemUnitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UnitAdapterViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: UnitAdapterViewHolder, position: Int) {
+        val previousView = _binding?.recyclerView
+        val currentView = holder.binding.recyclerView
         _binding = holder.binding
         _binding?.recyclerView?.adapter = adapter
         // With no item animator, updates to the inner list appear without change or move
         // animations.
         _binding?.recyclerView?.itemAnimator = null
+        // A rebind of the same view already has the settings, and adding the listeners again would
+        // make them fire twice.
+        if (previousView !== currentView) moveSettings(previousView, currentView)
+    }
+
+    private fun moveSettings(from: RecyclerView?, to: RecyclerView) {
+        for (listener in scrollListeners) {
+            from?.removeOnScrollListener(listener)
+            to.addOnScrollListener(listener)
+        }
+        if (requestedSpanCount > 0) applySpanCount()
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +67,7 @@
     }
 
     fun addOnScrollListener(listener: RecyclerView.OnScrollListener) {
-        _binding?.recyclerView ?: return
+        scrollListeners.add(listener)
         _binding?.recyclerView?.addOnScrollListener(listener)
     }
 
@@ -54,7 +77,7 @@
     }
 
     fun removeOnScrollListener(listener: RecyclerView.OnScrollListener) {
-        _binding?.recyclerView ?: return
+        scrollListeners.remove(listener)
         _binding?.recyclerView?.removeOnScrollListener(listener)
     }
     fun spanCount(spanCount: Int) {
@@ -62,10 +85,16 @@
         // orientation the span count is the number of rows, so spanCount(3) lays out the inner
         // items in three rows that scroll sideways.
         if (spanCount == 0) return
-        _binding ?: return
-        val gridLayoutManager = GridLayoutManager(_binding!!.root.context, spanCount)
+        requestedSpanCount = spanCount
+        applySpanCount()
+    }
+
+    private fun applySpanCount() {
+        val binding = _binding ?: return
+        // A layout manager belongs to one RecyclerView, so each nested view gets a new one.
+        val gridLayoutManager = GridLayoutManager(binding.root.context, requestedSpanCount)
         gridLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        _binding?.recyclerView?.layoutManager = gridLayoutManager
+        binding.recyclerView.layoutManager = gridLayoutManager
     }
     fun getBinding(): ItemUnitBinding? {
         return _binding
